Once a nickname search starts on the find-friend form, the field and buttons are replaced by a spinner, and the only way to stop waiting is Back. Back leaves the form entirely and loses the context. Users need a way to abandon a slow nickname search and get straight back to the form, with their typed nickname still in the field so they can correct it. A search that has been abandoned, whether through this new option or through Back, should not later pop up a "No user" alert, a network error or a results screen.

When the nickname button is pressed with a non-blank query, `onEvent` clears the container and puts only `contentBox`, the `LoadingSpinner`, into it. Then it enqueues a `MemberSearchRequest` with the form as callback. Nothing on screen can be pressed until `onMessages` or `onStatus` fires. The only exit is the back command, which calls `cancelTask`, empties the container and calls `goBack`. So a user who mistyped a nickname, or who is on a slow connection, has to leave the screen and come back. Nothing brings the form back as it was, so the search has to be started again from scratch.

There is a second, smaller gap in the same area. `cancelTask` releases an unfinished request. If the request has already completed, it only drops the reference. A result that is already on its way can therefore still reach `onMessages`. With an empty vector, that method calls `show()` and raises the "No user" alert, which pulls the form back over whatever screen the user went to. With a null vector, it shows the main screen and a network error. `release()` probably stops most callbacks, but nothing in this class guarantees that.

I want a cancel control that appears only while the nickname search runs. The form already builds its controls as `Button` objects with this form as action listener, and `show()` rebuilds the container on each call. So the simplest fit is a third button, created once in the constructor next to the other two, and added under the spinner in the nickname branch of `onEvent`. Adding a menu command instead would need a `MenuItem` built in a way this class never does, and it would sit in the menu even when no search runs. The button lives inside the container, so the existing `removeAll` calls in `show`, `resetForm` and the result paths drop it automatically.

Pressing the button does three things. It marks the search as cancelled, it calls the existing `cancelTask` to release the request and cancel pending image requests, and it calls `show()` to put the nickname field and both buttons back. I reuse `show()` rather than writing a separate restore path because `resetForm` already relies on calling `show()` on the current form. The field keeps its text, because nothing in the cancel path touches `nickField`. `hasNickname` stays true, so the nickname button stays enabled and `handle` keeps working as before.

To keep late results away, I add a `searchCancelled` flag. It is volatile because the callbacks probably arrive on the request thread, while the button press happens on the event thread. The flag is set by the cancel button and also by the back branch, since Back abandons a search as well. It is cleared whenever a new search starts: in the nickname branch just before the request is created, and in `searchContacts`. That method is the single entry point for address-book searches, from both the button press and `onMsisdnSaved`.

`onMessages` and `onStatus` return immediately while the flag is set. The check comes before the null-items branch in `onMessages`, so a network failure from an abandoned search shows nothing either. In `onStatus`, an "expired_token" reply to an abandoned search also no longer posts a `FindFriendFormTokenRefreshTask`. Nothing is waiting to be retried, so a refresh there would only end in a `FindFriendShowTask` bringing the form back unasked. `onMsisdnError` belongs to saving the phone number, not to a search, so it stays untouched.

Here is an example. The user types "bob" and presses the nickname button. Today the container holds only the spinner until a reply comes, and an empty reply clears the field, rebuilds the form and shows "No user found.Try Again.". With the change, the container holds the spinner and a "Cancel Search" button. Pressing it releases the request and rebuilds the form with "bob" still in the field and the nickname button enabled. If an empty reply for that request still arrives, it is dropped and no alert appears.

A second example: the user presses Back during a search, and the reply, an empty vector, comes in after the main screen is showing. Today `onMessages` would call `show()` on the form and raise the alert over the main screen. With the change, the back branch has set the flag, so the reply is ignored and the main screen stays.

One edge case remains. The flag carries no identity of the request it belongs to, because `onMessages` and `onStatus` do not receive the request. If the user cancels, immediately starts another search, and the first reply still arrives after that, the first reply is treated as the answer to the second search. Tying replies to requests would need a change to the callback signatures that other classes implement. That is out of proportion here, so I accept the narrow race.

The address-book search gets no spinner today. It starts a thread and leaves the form as it is, so it gets no cancel button either. Its later request also goes through `setSearchTask`, so Back still releases it through `cancelTask` as before. Clearing the flag in `searchContacts` keeps its results from being swallowed by an earlier cancellation. The class comment still holds: `show` still rebuilds the nickname field and the same two buttons, and the cancel button only appears during a search. I also update the comments on the nickname branch, `searchContacts`, `onMessages` and `onStatus`, so they mention the cancel button and the dropped replies.

Callers are unaffected. `MainScreen` constructs the form and calls `resetForm`, and `resetForm` does not touch the flag. That way a reply from a search abandoned before the form was reopened stays suppressed until the user actually searches again. The static accessors used by the address-book task, the results task and the refresh task are unchanged. The existing test that sets the nick field and calls `handle` behaves exactly as before.

A test should check three things. First, after a nickname search starts, the container holds both the spinner and the cancel button. Second, firing an action from the cancel button leaves the container holding the field and the two buttons again, with the nickname text intact and the nickname button still enabled. Third, calling `onMessages` with an empty vector after the cancel leaves the form's state alone, while the same call after a fresh search still produces the "No user" path.

@@ -21,12 +21,22 @@
     private CallbackTextField nickField;
     private Button findByNickButton;
     private Button findAddressBookButton;
+    /**
+     * Shown under the spinner while a nickname search runs, so the search can be abandoned
+     * without leaving the form.
+     */
+    private Button cancelSearchButton;
     private HttpRequest searchRequest;
     /**
      * Mirrors whether the nickname button is enabled, so handle changes the button only when the
      * field switches between empty and non-empty.
      */
     private boolean hasNickname = false;
+    /**
+     * Set when a running search is abandoned with the cancel button or by going back, and cleared
+     * when a new search starts. While it is set, search results and statuses are ignored.
+     */
+    private volatile boolean searchCancelled = false;
     private LoadingSpinner contentBox;
     /**
      * Passed to every MemberSearchRequest. It is never reassigned in this class, so it stays 1.
@@ -67,6 +77,10 @@
         style = this.findAddressBookButton.getDisabledStyle();
         style.setFgColor(0x9F9F9F, true);
 
+        this.cancelSearchButton = new Button("Cancel Search");
+        this.cancelSearchButton.addActionListener(this);
+        this.cancelSearchButton.setEnabled(true);
+
         setBackCommand(this.backItem);
         addCommand(this.backItem);
     }
@@ -96,10 +110,13 @@
         if (source == this.findByNickButton) {
             String query = this.nickField.getText();
             // A null or all-whitespace query does nothing. Otherwise the controls are replaced by
-            // the spinner while the request runs, with this form as its callback.
+            // the spinner and the cancel button while the request runs, with this form as its
+            // callback.
             if (query != null && query.trim().length() > 0) {
+                this.searchCancelled = false;
                 this.container.removeAll();
                 this.container.addComponent(this.contentBox);
+                this.container.addComponent(this.cancelSearchButton);
                 this.container.revalidate();
                 this.searchRequest = new MemberSearchRequest(query, null, this, this.searchMode);
                 RequestManager.enqueue(this.searchRequest);
@@ -113,8 +130,16 @@
             } else {
                 searchContacts(this.nickField.getText());
             }
+        } else if (source == this.cancelSearchButton) {
+            // The running search is released and the controls come back. The nickname field keeps
+            // its text, so the query can be corrected and searched again.
+            this.searchCancelled = true;
+            cancelTask();
+            show();
         } else if (command == this.backItem) {
             MainScreen.getInstance().reloadStats();
+            // A reply that still arrives after leaving the form is dropped instead of shown.
+            this.searchCancelled = true;
             cancelTask();
             cancelTask();
             this.container.removeAll();
@@ -138,7 +163,8 @@
 
     private void searchContacts(String filter) {
         // The address-book search runs on its own thread, off the thread that handled the button
-        // press.
+        // press. Starting it ends any earlier cancellation, so its results are shown.
+        this.searchCancelled = false;
         Thread thread = new Thread(new AddressBookSearchTask(this, filter));
         thread.start();
     }
@@ -164,8 +190,12 @@
     /**
      * Null items clear the form and return to the main screen. An empty vector shows a "No user"
      * alert, with the wording chosen by searchContacts. Any other result posts a FindFriendResultsTask.
+     * Nothing happens while the search has been cancelled.
      */
     public final void onMessages(Vector items, String nickToSearch, boolean searchContacts, String title) {
+        if (this.searchCancelled) {
+            return;
+        }
         Dispatcher dispatcher = Dispatcher.getInstance();
         if (items == null) {
             this.nickField.setText("");
@@ -198,8 +228,12 @@
 
     /**
      * Every status other than "expired_token", including null, gets the same phone-book alert.
+     * Nothing happens while the search has been cancelled, not even a token refresh.
      */
     public final void onStatus(String status) {
+        if (this.searchCancelled) {
+            return;
+        }
         Dispatcher dispatcher = Dispatcher.getInstance();
         if (status == null || !status.equals("expired_token")) {
             Main.getInstance().showAlertMessage(this, "Find friend", "Sorry, none of your Phone Book contacts have updated their phone numbers with Frostline or are not using Frostline");
